The sector performance list fails with no useful trace. If a recycled row view arrives without its holder tag, the adapter crashes on the cast or on a null holder. If binding a row throws, for example because a row has no value for the selected duration, nothing records which position, symbol or duration was involved. Duration changes are invisible in the logs too. I want the adapter to report these situations clearly. A recycled view with a wrong or missing tag should be replaced with a fresh row rather than crash. A row layout without the expected text views should be reported and left unbound.

Today getView has two branches. When convertView is null it inflates a new SectorRowHolder, binds it and returns the holder's root view. Otherwise it casts convertView.getTag() to SectorRowHolder and binds that. The holder sets itself as the root view's tag in its constructor, so in the normal case the cast works. Nothing checks this, though. A view that reaches getView without that tag gives either a ClassCastException or a NullPointerException on holder.bind. Neither says which position was being drawn. This can happen if the list is ever given views from another adapter or if a tag is overwritten elsewhere.

Binding also fails silently. bindRow calls item.getValue(duration) and item.getLabel(duration) with whatever index setDurationType last stored. If that index does not suit a given OptionChainRow, the exception comes out of the list's layout pass with a stack that names neither the row nor the duration. setDurationType itself leaves no trace, so the logs cannot tell whether a duration switch came just before a failure.

The third weak spot is inside bindRow. It looks up R.id.sectorNameText and R.id.sectorDayChangeText and uses them straight away. If the row layout loses one of those ids, the first call that uses the missing view throws a NullPointerException. Nothing points at the layout as the cause.

I want diagnostics that stay specific to this adapter's job: which row, which symbol, which duration, which view. So I add a private TAG to the adapter and import android.util.Log. I keep the tag under 23 characters so Log.isLoggable accepts it. The nested SectorRowHolder is static but can still read the outer class's private static TAG, so both share one tag.

In setDurationType I log the old and new duration and the row count at debug level. I guard this with Log.isLoggable so normal builds skip the string building. The assignment and notifyDataSetChanged stay exactly as they are. The row count guards against rows being null, so the logging line cannot be the thing that throws.

getView becomes a single flow. If convertView is present and its tag is a SectorRowHolder, I reuse it, as now. If the tag is anything else, I log a warning with the position and the tag's class name, or "null", and fall through to inflating a fresh holder. That replaces a crash with a working row, which is the recovery the task asks for. The root view returned is still holder.getRootView(). For a recycled view that is the same object as convertView, because the holder's root is exactly the view whose tag pointed at it. Callers of getView therefore get the same view as before in the normal case.

Binding is wrapped in a try that catches RuntimeException. The catch logs position, count, symbol and duration with the exception attached, then rethrows the same exception. Failures are not hidden and the exception type does not change. Only the log gains context. I fetch rows.get(position) inside the try, so an IndexOutOfBoundsException caused by a list mutated without notification is logged as well. In that case the symbol shows as null, since no item was fetched. I considered catching only around getValue and getLabel inside bindRow. But bindRow does not know the position, and MarketSectorPerformanceItemWidget builds SectorRowHolder directly with itself as parent. Position-aware logging therefore belongs in the adapter.

In bindRow, a missing view is reported with an error naming the absent id or ids, plus the symbol, and the method returns without binding. That turns a crash into a blank row and a clear log line. This does change behaviour for a broken layout, and the task asks for exactly that. When both views are present, which is the expected case, bindRow runs exactly the same calls in the same order: setText for the symbol, setColorForDouble with getValue(duration), then setText with getLabel(duration). The holder constructor gains a verbose log on inflation. This helps spot excessive inflation caused by the missing-tag fallback.

Two examples. Take a list with three rows where the caller switches from duration 0 to duration 2. Before, nothing is logged. After, with debug logging enabled for the tag, "setDurationType: 0 -> 2 for 3 rows" appears, and the rebinding proceeds as before. Now suppose getView is called for position 1 with a recycled view whose tag is a String. Before, the cast throws ClassCastException. After, the warning "getView: recycled view at position 1 has tag java.lang.String instead of a SectorRowHolder; inflating a new row" is logged. A new row is inflated and bound, and the list keeps drawing.

Edge cases. A null tag takes the same fallback path as a foreign tag. A null item in rows reaches bind just as it does now. The catch then logs the symbol as null and rethrows whatever bind threw. The isLoggable guards mean the hot path of getView does no string work unless something goes wrong. The only exception is the instanceof check, which replaces the cast. getItem, getItemId, getCount and getDisplayDuration are untouched. The existing comment about recycled views carrying their holder stays next to the reuse branch, where it is still true.

A test should pin down a few things. getView must return convertView itself when its tag is a SectorRowHolder. A view with a null or foreign tag must yield a newly inflated row that carries a SectorRowHolder tag. An exception from getValue must propagate unchanged out of getView. bindRow on a layout missing sectorDayChangeText must return without throwing and leave sectorNameText untouched. The duration logging cannot easily be asserted, but a test can check that setDurationType still updates getDisplayDuration and still notifies observers.

@@ -9,6 +9,7 @@
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.fenratia.mobile.disclosures.TextFormatter;
 
 public class SectorPerformanceAdapter extends BaseAdapter {
+    private static final String TAG = "SectorPerfAdapter";
+
     Context context;
     List<OptionChainRow> rows;
     /**
@@ -39,6 +42,10 @@
     }
 
     public void setDurationType(int duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDurationType: " + this.duration + " -> " + duration
+                    + " for " + (rows == null ? 0 : rows.size()) + " rows");
+        }
         this.duration = duration;
         // Notifying makes the list call getView again, so visible rows pick up the new duration.
         notifyDataSetChanged();
@@ -62,19 +69,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            SectorRowHolder holder = new SectorRowHolder(parent, LayoutInflater.from(context));
-            holder.bind(rows.get(position), duration);
-            convertView = holder.getRootView();
-
-
-        } else {
-            // Recycled views carry their holder as tag, set in the holder constructor, so they
-            // need neither inflation nor a fresh holder.
-            SectorRowHolder holder = (SectorRowHolder)convertView.getTag();
-            holder.bind(rows.get(position), duration);
+        SectorRowHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof SectorRowHolder) {
+                // Recycled views carry their holder as tag, set in the holder constructor, so they
+                // need neither inflation nor a fresh holder.
+                holder = (SectorRowHolder)tag;
+            } else {
+                Log.w(TAG, "getView: recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a SectorRowHolder; inflating a new row");
+            }
         }
-        return convertView;
+        if (holder == null) {
+            holder = new SectorRowHolder(parent, LayoutInflater.from(context));
+        }
+        OptionChainRow item = null;
+        try {
+            item = rows.get(position);
+            holder.bind(item, duration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: failed to bind row at position " + position + " of " + rows.size()
+                    + " (symbol " + (item == null ? "null" : item.getSymbol())
+                    + ", duration " + duration + ")", e);
+            throw e;
+        }
+        return holder.getRootView();
     }
 
     public static class SectorRowHolder {
@@ -83,6 +104,9 @@
         public SectorRowHolder(ViewGroup parent, LayoutInflater layoutInflater) {
             rootView = (ViewGroup)layoutInflater.inflate(R.layout.widget_market_sector_perf_row, parent, false);
             rootView.setTag(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "SectorRowHolder: inflated new sector row");
+            }
         }
 
         public View getRootView() {
@@ -97,6 +121,13 @@
         public void bindRow(OptionChainRow item, int duration) {
             TextView tv = (TextView)rootView.findViewById(R.id.sectorNameText);
             TextView dayChangedTv = (TextView)rootView.findViewById(R.id.sectorDayChangeText);
+            if (tv == null || dayChangedTv == null) {
+                Log.e(TAG, "bindRow: row layout is missing "
+                        + (tv == null ? "sectorNameText " : "")
+                        + (dayChangedTv == null ? "sectorDayChangeText " : "")
+                        + "; leaving row for " + (item == null ? "null" : item.getSymbol()) + " unbound");
+                return;
+            }
             tv.setText(item.getSymbol());
             // The numeric value picks the text color through TextFormatter, while the label
             // supplies the shown text, both for the same duration.
